The list load and an item tap each schedule the same delayed refresh of the interval bar: clear pending callbacks, then post a 200 ms update. Keeping two identical copies means a later change to the delay or cancel rule can drift between them. One shared path is wanted, with unchanged behaviour.

Right now the delayed refresh of the interval bar is written out twice. The tap listener in `initViews` and the end of `loadIntervalItems` both call `handler.removeCallbacksAndMessages(null)`, then post an anonymous `Runnable` that calls `updateDurationView()` after 200 ms. Only the comment in `loadIntervalItems` says why pending callbacks are dropped first: so that only the latest update runs. The tap path repeats the code without that explanation. If someone later changes the delay or the cancel step in one copy, the tap path and the reload path will behave differently and nothing will point it out.

I want a single private method that does the cancel-and-post, with the existing comment moved onto it as its doc comment. Both places then call it. I considered two other options. One is to keep a single `Runnable` in a field and reuse it. The other is to move the delay into a constant. Neither removes the duplicated pair of calls, and the field would change what `removeCallbacksAndMessages(null)` is paired with for no benefit. A plain method is the smallest change that leaves one source of truth. The `handler` field comment and `onDestroyView` still describe the behaviour correctly.

Behaviour must not change at all. Say the user taps direction 2. Today the tap clears pending callbacks and posts `updateDurationView` 200 ms later. After the change it does exactly the same through the shared method. Now say `setSettings` is called while the view exists. `loadIntervalItems` refills the five items and then schedules the same 200 ms update. If a tap comes within 200 ms of a reload, the reload's pending update is still cancelled and only the tap's update runs. `onDestroyView` still clears the handler, so nothing pending touches a destroyed layout.

A test should check three things. Rapid repeated taps should lead to a single `updateDurationView` call about 200 ms after the last tap. A reload should do the same. Destroying the view before the delay ends should mean no update runs.

@@ -129,13 +129,7 @@
                 adapter.notifyDataSetChanged();
                 sendSettingChangedEvent(38, item.getId());
 
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDurationView();
-                    }
-                }, 200);
+                scheduleDurationUpdate();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -210,7 +204,13 @@
         info4.setSelected(4 == selectedId);
         animationInfos.add(info4);
 
-        // Drops any earlier pending update so only the latest one runs, 200 ms later.
+        scheduleDurationUpdate();
+    }
+
+    /**
+     * Drops any earlier pending update so only the latest one runs, 200 ms later.
+     */
+    private void scheduleDurationUpdate(){
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
